The fan adds the same 0.12 of velocity to every entity in its column on every powered tick, however far away the entity is, and nothing limits how fast that motion grows. An entity near the end of an eight-block throw is pushed as hard as one touching the fan. An entity that stays in the column keeps speeding up for as long as it stays there. The fan should push hardest at its face and weaker further out, on both the push and the pull side. It should also stop adding speed once an entity is already moving fast in the fan's direction. Redstone behaviour and placement must stay exactly as they are.

Today `applyFanForce` casts a ray on each side of the fan. It builds a one-block-wide box over the free blocks and adds a fixed `Vec3` of `FORCE` along `FACING` to every entity found. The javadoc on `FORCE` says this plainly: the amount is added to existing motion every powered tick, so it builds up. Nothing in the file caps that growth. The only thing that ends it is the entity leaving the box. Distance from the fan plays no part. An entity eight blocks in front gets exactly the 0.12 that an entity pressed against the face gets, so a fan behaves like a uniform accelerator rather than a blower.

The push loop and the pull loop are also near copies. Each builds the same `vel` vector and runs the same loop body, the one with the `ServerPlayer` packet. Any per-entity rule I add would have to be written twice and kept in step. So I move the per-entity work into one helper, `blowEntities`, and both sides call it. The helper takes the direction the force points (`facing`, on both sides) and the direction from the fan to the box (`side`, which is `facing` for push and `behind` for pull). The comment explaining why pull uses `facing` rather than `behind` stays at the pull call site, where it still applies.

For distance I project the entity's `position()` minus `Vec3.atCenterOf(pos)` onto the unit vector of `side`. That gives a distance along the fan's axis measured from the fan's centre. The near face of the first block in the box is 0.5 blocks out, which matches how `buildBox` starts the box at `start - 0.5` from the centre. The falloff is linear. The share is 1 − (distance − 0.5) / range, clamped between `MIN_FALLOFF` and 1.0. So it is 1.0 at the face and would reach 0 at the far face of the last block of the range. The clamp keeps a floor of a quarter of `FORCE`, so an entity at the far edge is still nudged rather than ignored.

I measure against the ceiling (`PUSH_RANGE` or `PULL_RANGE`), not against the reach that `rayCast` returns. Had I used reach, a fan with a wall two blocks away would spread the full falloff over two blocks, and would push harder per block than an open fan at the same distance. A block placed in the column should only shorten the throw, never strengthen it. The javadoc on the ranges gets a sentence saying this, because it already describes them as ceilings.

The clamp at 1.0 is needed, not cosmetic. `getEntities` returns anything whose bounding box intersects the box, while `position()` is a single point. For a fan facing east, an entity 0.6 wide whose centre sits at 0.4 blocks from the fan's centre still overlaps the box, which starts at 0.5. Its raw share would be slightly above 1. On the pull side, a tall entity below a fan facing up is found by its head, while its feet can lie near or past the far end. The lower clamp catches that case, so the share never goes to zero or negative.

For the speed ceiling I take the entity's current motion dotted with the `facing` unit vector. That is its speed in the fan's direction, negative if it is moving against the fan. If that speed is already at `MAX_SPEED` or above, the entity is skipped. Otherwise the amount added is the smaller of the falloff-scaled force and `MAX_SPEED − along`, so one tick can never carry it past the ceiling. I chose this over clamping the whole velocity vector for two reasons. A clamp would also cut sideways motion the fan has no business touching. It would also slow entities that something else threw faster than the fan can. A fan should stop helping, not act as a brake on unrelated motion.

Motion against the fan counts as negative speed. A player dropping onto a fan that faces up has a large negative `along`, so `MAX_SPEED − along` is large and the full scaled force applies. The fan still cushions and reverses a fall as strongly as it does today, at least near its face. Only entities already moving the fan's way are affected by the cap.

Take a fan facing up in open air. A zombie's feet are 4.5 blocks above the fan's centre and it has no vertical motion. Today it gets +0.12 in Y each tick. With the new lines its share is 1 − 4.0 / 8 = 0.5, so it gets +0.06, and `along` of 0 is far from the ceiling of 0.6. At the far face of block 8 the distance is 8.5, so the raw share is 0, clamped to 0.25, giving +0.03. An item resting on top of the fan sits at distance 0.5 and gets the full 0.12, as before.

Take the same fan and an entity inside the column already rising at 0.55. Today it gets +0.12 and rises at 0.67 before gravity and drag, and it keeps climbing the same way next tick. With the new lines the added amount is min(0.12 × share, 0.05), so it tops out at 0.6. Another entity already rising at 0.7 gets nothing, and no motion packet is sent to it.

Skipping the packet for untouched entities matters for players. The packet exists because the client owns player motion, and sending a motion update that changed nothing would just overwrite what the client predicted. So the `continue` comes before both the `setDeltaMovement` and the send. An entity that does get force still gets the packet exactly as today, and the comment explaining why moves into the helper with it.

Nothing about block state changes. `FACING` and `POWERED`, their defaults, placement, `neighborChanged`, `onPlace` and the self-rescheduling `tick` stay untouched, so saved worlds and the blockstate definition still line up. The redstone checks I know of read `FACING` and `POWERED` after placing the fan and toggling power, and they keep passing without change. `rayCast` and `buildBox` keep their contracts. The new helpers only use `Vec3` methods (`dot`, `subtract`, `scale`, `add`), `Entity.position()` and `Math`, so no new imports are needed. `falloff` is static because it reads only constants and its arguments.

`FORCE` keeps its value and its meaning at the face, so a fan on a short column feels the same up close. The `FORCE` javadoc is now wrong to say the motion simply builds up, so I rewrite it. It should say the force weakens with distance and stops at `MAX_SPEED`, and that a fan facing up adds at most 0.12 per tick. The two new constants each get a short javadoc in the same style as the ranges.

A test should pin down four things. Within one powered tick, a pig directly in front of a fan facing east gains more X velocity than a pig seven blocks out, and neither gains more than 0.12. A pig given an X velocity of 0.7 before the tick keeps exactly that. An entity behind the fan is still moved in the `FACING` direction, with the pull side's falloff measured over `PULL_RANGE`. A fan with a solid block three blocks in front still leaves a pig two blocks out with the same gain it would get from an open fan.

@@ -61,15 +61,28 @@
         public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
         /**
-         * Both ranges are ceilings. rayCast cuts each side short at the first solid block.
+         * Both ranges are ceilings. rayCast cuts each side short at the first solid block. The
+         * force falloff is measured against these ceilings, not against the shortened reach, so a
+         * blocked column is not stronger per block than an open one.
          */
         private static final int PULL_RANGE = 5;   // blocks behind (suction)
         private static final int PUSH_RANGE = 8;   // blocks in front (thrust)
         /**
-         * This is added to the entity's existing motion on every powered tick, so it builds up. A
-         * fan facing up adds 0.12 to Y velocity each tick.
-         */
-        private static final double FORCE = 0.12;  // velocity added per tick
+         * Velocity added per powered tick at the fan's face. It is added to the entity's existing
+         * motion, so it builds up, but it weakens with distance (see falloff) and stops once the
+         * entity's speed along FACING reaches MAX_SPEED. A fan facing up adds at most 0.12 to Y
+         * velocity each tick.
+         */
+        private static final double FORCE = 0.12;  // velocity added per tick at full strength
+        /**
+         * Lowest share of FORCE an entity inside the box receives, at the far end of a range.
+         */
+        private static final double MIN_FALLOFF = 0.25;
+        /**
+         * Ceiling on the speed along FACING (blocks per tick) that the fan builds up. Faster
+         * entities are left alone rather than slowed.
+         */
+        private static final double MAX_SPEED = 0.6;
 
         public FanBlock(BlockBehaviour.Properties properties) {
             super(properties);
@@ -141,17 +154,7 @@
             // skipped.
             if (pushReach >= 1) {
                 AABB pushBox = buildBox(pos, facing, 1, pushReach);
-                List<Entity> targets = level.getEntities((Entity) null, pushBox);
-                Vec3 vel = new Vec3(facing.getStepX() * FORCE,
-                                     facing.getStepY() * FORCE,
-                                     facing.getStepZ() * FORCE);
-                for (Entity e : targets) {
-                    e.setDeltaMovement(e.getDeltaMovement().add(vel));
-                    // Players move on their own client, so a server-side change to their motion
-                    // only takes effect once this packet tells the client.
-                    if (e instanceof ServerPlayer sp)
-                        sp.connection.send(new ClientboundSetEntityMotionPacket(sp));
-                }
+                blowEntities(level, pos, facing, facing, pushBox, PUSH_RANGE);
             }
 
             // Pull toward fan from the blocks behind it
@@ -159,17 +162,37 @@
             int pullReach = rayCast(level, pos, behind, PULL_RANGE);
             if (pullReach >= 1) {
                 AABB pullBox = buildBox(pos, behind, 1, pullReach);
-                List<Entity> targets = level.getEntities((Entity) null, pullBox);
                 // The velocity uses facing, not behind. Entities behind the fan move toward it,
                 // then through it into the push side.
-                Vec3 vel = new Vec3(facing.getStepX() * FORCE,
-                                     facing.getStepY() * FORCE,
-                                     facing.getStepZ() * FORCE);
-                for (Entity e : targets) {
-                    e.setDeltaMovement(e.getDeltaMovement().add(vel));
-                    if (e instanceof ServerPlayer sp)
-                        sp.connection.send(new ClientboundSetEntityMotionPacket(sp));
-                }
+                blowEntities(level, pos, facing, behind, pullBox, PULL_RANGE);
+            }
+        }
+
+        /**
+         * Adds the fan's velocity along {@code facing} to every entity in {@code box}. {@code side}
+         * is the direction from the fan to the box and is used to measure each entity's distance,
+         * which scales the force through falloff. The added amount never lifts the entity's speed
+         * along {@code facing} past MAX_SPEED.
+         */
+        private void blowEntities(ServerLevel level, BlockPos pos, Direction facing, Direction side,
+                                  AABB box, int range) {
+            Vec3 axis = new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+            Vec3 sideAxis = new Vec3(side.getStepX(), side.getStepY(), side.getStepZ());
+            Vec3 centre = Vec3.atCenterOf(pos);
+            List<Entity> targets = level.getEntities((Entity) null, box);
+            for (Entity e : targets) {
+                Vec3 motion = e.getDeltaMovement();
+                // Speed already heading along FACING. Motion against FACING counts as negative,
+                // so the fan still brakes it at full strength.
+                double along = motion.dot(axis);
+                if (along >= MAX_SPEED) continue;
+                double distance = e.position().subtract(centre).dot(sideAxis);
+                double amount = Math.min(FORCE * falloff(distance, range), MAX_SPEED - along);
+                e.setDeltaMovement(motion.add(axis.scale(amount)));
+                // Players move on their own client, so a server-side change to their motion
+                // only takes effect once this packet tells the client.
+                if (e instanceof ServerPlayer sp)
+                    sp.connection.send(new ClientboundSetEntityMotionPacket(sp));
             }
         }
 
@@ -210,6 +233,16 @@
             double z2 = base.z + dir.getStepZ() * (reach + 0.5) + pz;
             return new AABB(x1, y1, z1, x2, y2, z2);
         }
+
+        /**
+         * Share of FORCE applied at {@code distance} blocks from the fan's centre. It is 1.0 at the
+         * fan's face (0.5 blocks out) and drops linearly toward 0 at the far face of the last block
+         * of {@code range}, but never below MIN_FALLOFF.
+         */
+        private static double falloff(double distance, int range) {
+            double share = 1.0 - (distance - 0.5) / range;
+            return Math.max(MIN_FALLOFF, Math.min(1.0, share));
+        }
     }
 
     public static void initialize() {
